The shadow blur gives the wrong result wherever the shape touches the border of the bitmap. Near the border, the box blur averages only the pixels that lie inside the bitmap. So opaque content at the edge stays opaque instead of fading, and a sticker that fills its bitmap gets a hard-edged shadow with no softness on its outer sides. Pixels beyond the border should count as transparent, so that alpha falls off evenly right up to the edge. A negative radius should be refused with a clear message. Today it fails with an arithmetic error.

`blur` shrinks the source to the work size and copies it into a mutable ARGB_8888 bitmap. It then runs `boxBlur` three times horizontally and three times vertically over the alpha channel, and scales the result back up. `boxBlur` keeps a running sum `a` over a window from `i - radius` to `i + radius` along each row or column. Next to that sum it keeps `count`, the number of window positions that actually fall inside the line. Every output pixel is `a / count`, so near either end of a line the divisor shrinks to the in-bounds samples only.

That renormalisation is the fault. It treats the region outside the bitmap as "whatever the last pixels were", not as empty. The shadow is meant to be src's transparency blurred, and beyond the bitmap there is nothing, which is alpha zero. Take a row of five fully opaque pixels with radius 1. Today the first pixel is (255 + 255) / 2 = 255, the middle ones are 255, and the last is again 255. The whole row comes out untouched, and after six passes a fully opaque bitmap returns a fully opaque shadow with no blur at all.

A lone opaque pixel at the start of a row shows the same skew. With [255, 0, 0, 0, 0] and radius 1, the first output is 255 / 2 = 127 and the second is 255 / 3 = 85. The edge pixel keeps more weight than it gives to its neighbour, so the total alpha along the line shrinks less than the skew suggests: 127 + 85 = 212 of the 255 that was there. An interior pixel never behaves like that. With [0, 0, 255, 0, 0] the outputs are 0, 85, 85, 85, 0 in both the old and the new scheme, because no clipped window contains anything opaque. The difference appears only where content reaches the border.

The fix is to divide by the full window, 2 * radius + 1, on every position, and drop `count` entirely. The sliding sum itself is already right. The first window for position 0 covers indices from -radius to radius, and only the ones from 0 up to min(radius, length - 1) contribute. After each output, the sample at `i - radius` leaves if it is at least 0, and the one at `i + radius + 1` enters if it is below `length`. I keep that bookkeeping and simplify the priming loop so it starts at 0 and stops at radius or at the end of the line. The rest of the loop stays as it is. With the fixed divisor, the all-opaque row of five with radius 1 becomes 170, 255, 255, 255, 170. The first example becomes 85, 85, 0, 0, 0, which gives every position the same weight, while the share that falls beyond the border drops away.

I considered the alternative the code half suggests: extending the edge pixel outward (clamp-to-edge) instead of renormalising. That is the right model for blurring a photo, where the scene continues past the frame, but not for a shadow, whose shape ends where its pixels end. Another option is to pad the working copy with a transparent margin of `radius` pixels before blurring. That does the same thing at the cost of allocating and cropping another bitmap on every call. A fixed divisor gets there with less code.

A fixed divisor needs a sane radius. With radius 0 the window is 1 and each pass is an identity, as before. With a negative radius the present code never enters its priming loop, leaves `count` at 0 and throws an ArithmeticException from the division. The new arithmetic would not throw from the division. It would subtract samples and read past the end of each line, producing garbage shifted into the alpha byte. On the last line it would run past the end of the array and throw an ArrayIndexOutOfBoundsException. So `blur` now rejects a negative radius up front with an IllegalArgumentException that names the value. No caller can rely on a negative radius today, since it always crashes. A radius larger than the line is fine: the window simply holds the whole line, and the output is the line's sum over 2 * radius + 1.

For callers, the only visible change is at the border. Pixels at least 3 * radius working pixels from every border come out bit for bit as before. So does any shape surrounded by at least 4 * radius working pixels of transparency on every side. This is because none of the clipped windows they depend on ever holds any alpha. `ShadowRenderer` builds its shadow inputs through `BitmapEffects` before blurring. It probably pads them already, in which case most shadows are unchanged. Where the content does reach the edge, the shadow now thins out toward it instead of stopping hard. The javadoc of `blur` should say so, so that a caller who wants the full soft shadow knows to leave a transparent margin. The comment on `boxBlur` needs the same statement about the ends of a line.

The accumulator stays a long and the window is computed as a long, so the product with the radius cannot overflow for any radius an int can hold. Truncating division stays as it was. Rounding is a separate question and I do not want to shift every interior pixel by a level here.

A test should pin down three things. An all-opaque bitmap at the work size must come back with reduced alpha in its border pixels and 255 in the middle. A small opaque shape surrounded by wide transparent padding must produce exactly the same pixels as before. A negative radius must throw IllegalArgumentException instead of ArithmeticException.

@@ -16,9 +16,14 @@
      * Returns the blurred shadow of src, of the same size: black, with src's transparency blurred.
      * The blur runs on a copy scaled down to at most workSize pixels on its long side, with a box
      * of the given radius applied three times (close to a gaussian), and the result is scaled back
-     * up.
+     * up. Everything beyond the border of src counts as transparent, so a shape that touches the
+     * border gets a shadow that fades out towards it; leave a transparent margin around the shape
+     * to keep the whole of its shadow. The radius must not be negative.
      */
     public static Bitmap blur(Bitmap src, int workSize, int radius, Context context) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
         int w = src.getWidth();
         int h = src.getHeight();
         float scale = Math.min(1f, (float) workSize / Math.max(w, h));
@@ -41,30 +46,28 @@
 
     /**
      * One box blur of the alpha channel along rows (horizontal) or columns; the colour is dropped.
+     * Positions beyond the ends of a line count as transparent, so every output pixel is the mean
+     * of the same 2 * radius + 1 samples and alpha falls off towards the border instead of being
+     * held at the value of the last pixels inside.
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
+        long window = 2L * radius + 1;
         for (int line = 0; line < lines; line++) {
             long a = 0;
-            int count = 0;
-            for (int i = -radius; i <= radius; i++) {
-                if (i >= 0 && i < length) {
-                    a += in[index(line, i, w, horizontal)] >>> 24;
-                    count++;
-                }
+            for (int i = 0; i <= radius && i < length; i++) {
+                a += in[index(line, i, w, horizontal)] >>> 24;
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = (int) (a / count) << 24;
+                out[index(line, i, w, horizontal)] = (int) (a / window) << 24;
                 int leaving = i - radius;
                 int entering = i + radius + 1;
                 if (leaving >= 0) {
                     a -= in[index(line, leaving, w, horizontal)] >>> 24;
-                    count--;
                 }
                 if (entering < length) {
                     a += in[index(line, entering, w, horizontal)] >>> 24;
-                    count++;
                 }
             }
         }
